AskTabPage accepts a keepAlive argument but never reads it. A caller that passes false still gets the whole page composed, with every feed flow collected, while another tab is selected.

Make false mean what it says: while its tab is not selected, the page keeps only its space in the layout. When the tab is selected again, the same feed, flow and scroll position should return, with all other page state fresh. If the profile changed in the meantime, the page should show that profile's feed from the top. Pages that keep the default must behave as they do now.

AskTabPage declares `keepAlive: Boolean = true`, and nothing in the body looks at it. The function goes straight on to build the feed, construct AskTabPageBoxContent and invoke it inside a full-size BoxWithConstraints. A caller who passes false therefore gets exactly the page that a caller passing true gets, and that is the gap I want to close.

The cost of ignoring the argument shows in the constructor call. Arguments such as `feed.generation.collectAsState()` and `feed.category.collectAsState()` keep a collector running for as long as the page is composed. Each new value recomposes a page that nobody may be looking at, and the effects inside the content stay alive as well.

The condition itself is small: the page is showing when `keepAlive || isTabSelected` holds. With the default of true, the expression is true whatever the selected tab is, so such a page never takes the new branch. Only a caller who passes false and deselects the tab reaches it, and there the page emits a Spacer with `fillMaxSize`, so its slot in the parent keeps its size.

The harder question is what to keep across a release. The state falls into two lifetimes. The feed, the scroll state, the at-top flag and the flow describe where the user was, so they have to survive. Pull distance, the refreshing flag, the armed flag for page turns and the hidden ids describe a gesture or animation in progress. Those should not come back half finished.

I could simply wrap the final BoxWithConstraints in an `if` and leave every `remember` where it is. That would stop the effects, but the flows would still be collected, and holders could keep values from an interrupted gesture. A page released in the middle of a pull would come back with the pull still applied, because the coroutine that should bring it back to zero would probably be gone with the content.

So I split the function. AskTabPage keeps what lasts as long as the page, grouped in AskTabPageState. A private composable, AskTabShowing, does the collecting, remembers the short-lived holders and invokes the box content. When AskTabShowing leaves the composition, its collectors stop and its holders are forgotten, and the next showing starts with new ones. This needs no reset function that someone must extend each time a holder is added. `petKind` is also remembered there, so it is read again on each return.

An early `return` from AskTabPage would give a similar result with fewer parameters. I prefer the separate composable because the boundary between the two lifetimes is then a function boundary, and a new `remember` cannot land on the wrong side of it unnoticed.

The coroutine scope stays in AskTabPage. If it belonged to a showing, releasing the page would cancel a refresh that is under way and could leave the kept feed partly updated. With the scope at page level, the refresh finishes into the feed that the page still owns. If it writes to a holder from the earlier showing, nothing reads that holder any more, so a late write cannot disturb the next showing.

The profile needs explicit care. The feed comes from a `remember` without a key, so a later profile reaches it only through `changeProfile` in profileEffect. That body compares `profile.id` with a last-seen holder. The content probably remembers that holder itself and seeds it from the current profile. In that case a profile that changes during a release would already look seen on return, and the feed would stay on the old one.

To cover this, resumeEffect runs at page level, keyed on the showing flag and `profile.id`. While the page shows without interruption, it only records the profile in `shownProfileID`, because switching is then the content's job. While the page is released, it sets `wasReleased` and leaves the recorded id alone. On return it clears the flag and runs profileEffect with the page's own holder. I do not switch the feed during the release, since loading a deck for an unselected tab is the work that releasing should avoid.

Take keepAlive false, profile "a" and a scroll offset of 1840 px. Today, selecting another tab leaves the content composed and the flows collected. With the new lines, `isShowing` becomes false, the content goes and `wasReleased` becomes true. If the tab is selected again with "a" still active, the ids match, profileEffect does nothing, and the page opens at 1840 px on the same feed.

If the profile becomes "b" during the release, `shownProfileID` still holds "a" on return. The offset of 1840 belongs to the cards of "a", so resumeEffect first calls `scrollTo(0)`, and profileEffect then stores "b", calls `changeProfile` and warms the deck. The same holds when the profile change and the deselection arrive in one composition, because the released branch never records an id. The switch happens in an effect, so a frame with the old cards may appear first.

Two points in the box content still have to be checked. It probably runs its catalog load again on each showing, which seems right for a returning page but should not move the kept scroll position. Its last-seen holders for profile and retap should also be seeded with current values. Otherwise a return could count as a retap, or the feed could be switched a second time to the same profile.

Tests should pin down resumeEffect first, since it can be run without any UI. A release followed by a return with the same id must leave the feed and the offset alone, a return with another id must switch once and put the offset at 0, and a profile change without a release must only update the recorded id. A composition test should then confirm that with keepAlive false the content is absent while the tab is unselected, and that with the default it stays.

@@ -1,8 +1,10 @@
 /*
  * Builds all the state the Ask tab needs and hands it to AskTabPageBoxContent, which is invoked
- * inside a full-size BoxWithConstraints. The feed model is remembered once, and its column, paging
- * and category flows are collected as Compose state. The remaining holders are remembered once and
- * passed down, so the box content and the effect bodies share them. The top-level functions
+ * inside a full-size BoxWithConstraints. AskTabPageState holds what lasts as long as the page: the
+ * feed model, the scroll state and the flow. AskTabShowing collects the feed's column, paging and
+ * category flows as Compose state, remembers the remaining holders and passes them down, so the
+ * box content and the effect bodies share them. A page without keepAlive drops all of that while
+ * another tab is selected, and builds it again on the next showing. The top-level functions
  * package effect bodies in the suspend CoroutineScope form that a LaunchedEffect block takes. The
  * profile and retap bodies compare a token with a last-seen holder, so each change is handled only
  * once however often the body runs.
@@ -12,12 +14,15 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,7 +44,13 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 
-/** The Ask tab page: builds the feed state and hands it to [AskTabPageBoxContent]. */
+/**
+ * The Ask tab page: builds the feed state and hands it to [AskTabPageBoxContent].
+ *
+ * With [keepAlive] the page stays composed while another tab is selected. Without it the page is
+ * released when its tab is deselected: only an empty space of the same size remains, and the next
+ * showing starts from the kept feed, flow and scroll position.
+ */
 @Composable
 fun AskTabPage(
     profile: HomeProfile,
@@ -53,28 +64,83 @@
     keepAlive: Boolean = true,
     flow: AskFlow? = null,
 ) {
+    val isShowing = keepAlive || isTabSelected
     // Preview profiles ask for the shared catalog, as preheatAskDeck does.
     val activeProfileID = profile.takeUnless { it.isPreview }?.id
+    val scroll = rememberScrollState()
     // remember has no key, so the feed is built only once; a later profile reaches it through
     // profileEffect's changeProfile, not through a new model. A preview profile gives a null id
-    // here.
-    val feed = remember { feedModel ?: AskFeedModel(activeProfileID) }
+    // here. The flow is seeded once too, so a different flow passed on a later composition does
+    // not replace the held value.
+    val page = remember {
+        AskTabPageState(
+            feed = feedModel ?: AskFeedModel(activeProfileID),
+            scroll = scroll,
+            flow = mutableStateOf(flow),
+            profileID = profile.id,
+        )
+    }
     val userSession = session.userSession.collectAsState()
     // Effects that keep running read these holders, so they see the latest profile id and session
     // without restarting; a null id is read as "".
     val currentActiveProfileID = rememberUpdatedState(activeProfileID ?: "")
     val currentUserSession = rememberUpdatedState(userSession.value)
+    // A release does not cancel this scope, so a refresh under way still finishes into the feed.
     val scope = rememberCoroutineScope()
-    // Seeded once from the parameter; because remember has no key, a different flow passed on a
-    // later composition does not replace the held value.
-    val flowState = remember { mutableStateOf(flow) }
-    // The catalog is loaded only when no feed model was passed in, and the tab index serves as the
-    // retap token that retapEffect compares.
+    LaunchedEffect(
+        isShowing,
+        profile.id,
+        block = resumeEffect(isShowing, profile, activeProfileID, page, userSession),
+    )
+    if (isShowing) {
+        // The catalog is loaded only when no feed model was passed in.
+        AskTabShowing(
+            page = page,
+            loadsCatalog = feedModel == null,
+            activeProfileID = activeProfileID,
+            currentActiveProfileID = currentActiveProfileID,
+            currentUserSession = currentUserSession,
+            scope = scope,
+            profile = profile,
+            userSession = userSession,
+            tabIndex = tabIndex,
+            isTabSelected = isTabSelected,
+            isProfilePickerPresented = isProfilePickerPresented,
+            onTapProfilePicker = onTapProfilePicker,
+            onCreateProfile = onCreateProfile,
+        )
+    } else {
+        Spacer(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * One showing of the page. Whatever is remembered or collected here ends with a release, so the
+ * next showing starts without a half-finished pull, refresh or page turn.
+ */
+@Composable
+private fun AskTabShowing(
+    page: AskTabPageState,
+    loadsCatalog: Boolean,
+    activeProfileID: String?,
+    currentActiveProfileID: State<String>,
+    currentUserSession: State<UserSession?>,
+    scope: CoroutineScope,
+    profile: HomeProfile,
+    userSession: State<UserSession?>,
+    tabIndex: Int,
+    isTabSelected: Boolean,
+    isProfilePickerPresented: Boolean,
+    onTapProfilePicker: () -> Unit,
+    onCreateProfile: () -> Unit,
+) {
+    val feed = page.feed
+    // The tab index serves as the retap token that retapEffect compares.
     val content = AskTabPageBoxContent(
         feed = feed,
         density1 = LocalDensity.current.density,
-        scroll = rememberScrollState(),
-        loadsCatalog = feedModel == null,
+        scroll = page.scroll,
+        loadsCatalog = loadsCatalog,
         activeProfileID = activeProfileID,
         currentActiveProfileID = currentActiveProfileID,
         currentUserSession = currentUserSession,
@@ -93,7 +159,7 @@
         isRefreshing = remember { mutableStateOf(false) },
         refreshHold = remember { mutableFloatStateOf(0f) },
         transientEnter = remember { mutableStateOf<AnimationSpec<Float>?>(null) },
-        isAtTop = remember { mutableStateOf(true) },
+        isAtTop = page.isAtTop,
         generation = feed.generation.collectAsState(),
         pageTurnArmed = remember { mutableStateOf(true) },
         footerContentY = remember { mutableFloatStateOf(0f) },
@@ -103,7 +169,7 @@
         rightColumn = feed.rightColumn.collectAsState(),
         isLoadingMore = feed.isLoadingMore.collectAsState(),
         hidingIDs = remember { mutableStateOf(emptySet<String>()) },
-        flow = flowState,
+        flow = page.flow,
         pageNumber = feed.pageNumber.collectAsState(),
         category = feed.category.collectAsState(),
         petKind = remember { askSelectedPetKind() },
@@ -112,6 +178,24 @@
     // The box content is a function of the BoxWithConstraints scope, so it can read the measured
     // constraints.
     BoxWithConstraints(Modifier.fillMaxSize()) { content(this) }
+}
+
+/** The part of the page state that outlives a release. */
+@Stable
+internal class AskTabPageState(
+    val feed: AskFeedModel,
+    val scroll: ScrollState,
+    val flow: MutableState<AskFlow?>,
+    profileID: String,
+) {
+    /** Kept together with [scroll], whose offset it describes. */
+    val isAtTop = mutableStateOf(true)
+
+    /** The id of the profile that the page last showed. */
+    val shownProfileID = mutableStateOf(profileID)
+
+    /** True from a release until the next showing has caught up. */
+    val wasReleased = mutableStateOf(false)
 }
 
 /**
@@ -158,13 +242,39 @@
     userSession: State<UserSession?>,
 ): suspend CoroutineScope.() -> Unit = {
     if (lastSeenProfileID.value != profile.id) {
-        // The id is stored before the feed is switched, so a second run for the same profile is a
-        // no-op. For example, going from "a" to "b" switches once. A preview profile still
-        // triggers the switch, but passes a null id.
+        // The id is stored before the feed is switched, so a second run with the same holder and
+        // profile is a no-op. For example, going from "a" to "b" switches once. A preview profile
+        // still triggers the switch, but passes a null id.
         lastSeenProfileID.value = profile.id
         feed.changeProfile(activeProfileID)
         // Warms the deck service with the current session and the same id that the feed now uses.
         AskDeckService.shared.warm(userSession.value, activeProfileID)
+    }
+}
+
+/**
+ * Catches up with a profile that changed while the page was released. During a showing the
+ * content switches the feed itself, and this body only records the profile.
+ */
+internal fun resumeEffect(
+    isShowing: Boolean,
+    profile: HomeProfile,
+    activeProfileID: String?,
+    page: AskTabPageState,
+    userSession: State<UserSession?>,
+): suspend CoroutineScope.() -> Unit = {
+    if (!isShowing) {
+        // shownProfileID is left alone, so it still names the profile of the last showing.
+        page.wasReleased.value = true
+    } else if (page.wasReleased.value) {
+        page.wasReleased.value = false
+        if (page.shownProfileID.value != profile.id) {
+            // The kept offset belongs to the other profile's cards.
+            page.scroll.scrollTo(0)
+        }
+        profileEffect(profile, activeProfileID, page.feed, page.shownProfileID, userSession).invoke(this)
+    } else {
+        page.shownProfileID.value = profile.id
     }
 }
 
